The launch harness can only ever start the manifest's launcher and follow whatever it starts. To look at a screen deeper in the app, you have to script your way there through the launcher chain, and any screen that needs data in its intent cannot be reached at all. Launching should be able to target one named activity directly, by full class name or by a name relative to the app package. It should also be able to put simple typed extras (string, int, long, boolean) on the launch intent. With neither option given, the output must stay exactly as it is today.

Today `launch()` always asks the package manager for the launch intent of the app package and asserts that one exists. It prints a `package:` line and a `launcher:` line, then builds that activity with `setup()` and follows up to five started activities. Nothing the caller passes in changes which activity starts first or what its intent carries. The only knobs are `launch.user`, `launch.role` and `launch.out`. That is the gap. The harness exists to show what a given screen looks like, but the only screens it can reach are the launcher and whatever the launcher decides to open within about three simulated seconds per hop.

The natural way to add this is in the same style as the existing options: another system property, read with `System.getProperty` and an empty default, so that `run-app.sh` can pass `-D` flags. I will use `launch.activity` for the target class and `launch.extras` for intent extras. Leaving both empty must keep the current path byte for byte. That means the launcher branch keeps the `getLaunchIntentForPackage` call, the `assertNotNull` message and both printed lines unchanged, so a screen.txt produced without the new flags reads the same as before.

When `launch.activity` is set, I build the intent myself with `new Intent().setClassName(app, name)`. That gives it an explicit component. The existing `buildActivity` line then reads `intent.getComponent().getClassName()` and works unchanged for both branches. I keep printing the `package:` line in that branch too. Instead of `launcher:` it prints `target:`, so a reader of screen.txt can tell the run did not start from the manifest's launcher.

Names beginning with "." are resolved against `app.getPackageName()`, the same shorthand a manifest uses. If `getPackageName()` returns com.common.commonproject, then `-Dlaunch.activity=.SomeActivity` becomes com.common.commonproject.SomeActivity. If the application id probably differs from the Java package in some build variant, the full class name still works. That is why the full form is accepted and the shorthand is only a convenience.

A wrong name should fail with a readable message rather than a bare `ClassNotFoundException` or `ClassCastException` from the build line. So I add a small helper that loads the class and throws an `AssertionError` naming `launch.activity` when the class is missing or is not an `Activity`. This matches the way the launcher branch already fails through `assertNotNull`. I call it before building the intent so the failure comes early. I deliberately do not route the hop-following builds through it. Those class names come from the app's own intents, and changing their exception type is not part of this task.

For extras, the value format has to be something a shell flag can carry. A comma-separated list of key=value pairs is the simplest. The first "=" splits key from value, so a value may itself contain "=". A value cannot contain a comma, which the helper's comment states. Plain string extras alone would be a trap, though. An activity that calls `getIntExtra("id", -1)` on a String extra silently gets -1 and shows an empty or error screen. So a key may carry a type suffix, `key:int`, `key:long` or `key:boolean`, and without a suffix the value goes in as a String. I parse the suffix with `lastIndexOf(':')` on the key, so only a trailing suffix counts.

For booleans I accept only "true" or "false". `Boolean.parseBoolean` would quietly turn "yes" into false, which is exactly the kind of silent mismatch the types are meant to avoid. Ints and longs go through `Integer.parseInt` and `Long.parseLong`. A bad number throws `NumberFormatException` with the offending text. An unknown type, or an entry with no "=" or with "=" as its first character, throws `IllegalArgumentException` quoting the entry. Empty entries, such as a trailing comma, are skipped.

The extras apply to whichever intent was chosen, including the launcher's. That is useful on its own when a splash screen forwards its extras. Each extra is echoed as an `extra:` line aligned with the other labels, so screen.txt records exactly what the screen was started with.

Take the example `-Dlaunch.activity=.DetailActivity -Dlaunch.extras=id:int=42,title=Hi`. Under the present lines both properties are ignored. The output shows `launcher:` with the manifest's launcher, and the chain starts there. Under the new lines, assuming the package name is com.common.commonproject, the output shows `target:   com.common.commonproject.DetailActivity`. Then come `extra:    id (int) = 42` and `extra:    title (string) = Hi`. The intent carries an int extra id of 42 and a String extra title of "Hi", and that activity is the one built with `setup()`.

With neither property set, the output is the old `package:` and `launcher:` pair, with no `extra:` lines. With `launch.extras=flag:boolean=yes`, the run stops with an `IllegalArgumentException` before any activity is built, and the server has already started as it does today for an assertion failure.

The hop loop stays as it is. A targeted activity that immediately forwards elsewhere is followed exactly like the launcher, and `resumed` still decides what is printed and drawn. The comment above `setup()` mentions "the launcher", so it needs to say the first activity is either the launcher or the target. The file header and the class Javadoc list the system properties, so both gain the two new ones. Otherwise the README-level description would be false about which activity starts first.

I considered a list of activities to walk through, or an intent URI string parsed with `Intent.parseUri`. A single class name plus typed key=value extras covers the realistic case of opening one screen with an id. It stays readable in a shell command, and it needs nothing beyond `Intent` and the standard library. The new code only needs `java.util.ArrayList` and `java.util.List` as imports.

This harness is itself the test, so the useful checks are runs of it. With no flags, screen.txt should be unchanged. With a relative and a full name for the same activity, the `target:` line should be identical. Each extra type should be readable by the activity with the matching getter. A misspelled class, a non-Activity class, a malformed pair and an unknown type should each fail with a message naming the property.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as a user launch would, then records which screen ends up
  * showing. launch() starts a StubServer and points the app at it through AppTestBase, and logs in
- * first if system properties ask for it. It then builds the manifest's launcher activity and, for
- * up to five hops, idles the main looper and builds whichever activity the current one started.
+ * first if system properties ask for it. It then builds the manifest's launcher activity, or the
+ * activity named by launch.activity, with any launch.extras put on its intent, and, for up to
+ * five hops, idles the main looper and builds whichever activity the current one started.
  * The Tracker lifecycle callback keeps the last resumed activity in the shared resumed field,
  * which decides whose texts are printed and whose window is drawn. Output is buffered, written to
  * screen.txt and echoed, and screenshot() runs only in native graphics mode.
@@ -30,6 +31,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
  * logs in as a seeded user (-Dlaunch.user=MOBILE -Dlaunch.role=USERTYPE), launches the manifest's launcher,
  * follows the activities it starts, prints the screen showing and its texts, and writes a PNG of its
  * window under native graphics. Output: target/launch/screen.txt and screen.png.
+ * -Dlaunch.activity=CLASS starts that activity instead of the launcher (".Name" is relative to the
+ * package name), and -Dlaunch.extras=key=value,key:int=1,key:long=2,key:boolean=true puts extras on
+ * the first intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,15 +80,34 @@
             AppTestBase.loginAs(server, user, Integer.getInteger("launch.role", 3));
             out.println("logged in as: " + user + " (userType " + Integer.getInteger("launch.role", 3) + ")");
         }
-        // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity. A null result
-        // fails the test with the given message.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", intent);
-        out.println("package:  " + app.getPackageName());
-        out.println("launcher: " + intent.getComponent().getClassName());
-
-        // setup() drives create, start, resume and visible, so the launcher runs as though it had
-        // been opened.
+        // An empty launch.activity starts the manifest's launcher. A class name starts that
+        // activity instead; a name beginning with "." is taken relative to the package name.
+        String target = System.getProperty("launch.activity", "");
+        Intent intent;
+        if (target.isEmpty()) {
+            // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity. A null
+            // result fails the test with the given message.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launcher activity in the manifest", intent);
+            out.println("package:  " + app.getPackageName());
+            out.println("launcher: " + intent.getComponent().getClassName());
+        } else {
+            String name = target.startsWith(".") ? app.getPackageName() + target : target;
+            // Fails early, with a message naming the property, if the class is missing or is not
+            // an Activity.
+            activityClass(name);
+            intent = new Intent().setClassName(app, name);
+            out.println("package:  " + app.getPackageName());
+            out.println("target:   " + name);
+        }
+        // Extras go on whichever intent starts the first activity, the launcher's included.
+        String extras = System.getProperty("launch.extras", "");
+        if (!extras.isEmpty()) {
+            for (String added : putExtras(intent, extras)) out.println("extra:    " + added);
+        }
+
+        // setup() drives create, start, resume and visible, so the first activity, the launcher or
+        // the launch.activity target, runs as though it had been opened.
         Activity current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // At most five started activities are followed; a longer chain stops on the fifth.
         for (int hop = 0; hop < 5; hop++) {
@@ -141,6 +166,68 @@
     }
 
     /**
+     * Loads the class named by launch.activity, failing with a readable message when it does not
+     * exist or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launch.activity names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new AssertionError("launch.activity is not an Activity: " + name);
+        }
+        return c.asSubclass(Activity.class);
+    }
+
+    /**
+     * Puts the comma-separated key=value pairs of launch.extras on the intent. The first "="
+     * splits key from value, so a value may contain "=" but not ",". A key may end in :int, :long
+     * or :boolean to choose the extra's type; without a suffix the value is put as a String.
+     * Booleans must be exactly true or false. Returns one description per extra for the output.
+     */
+    private static List<String> putExtras(Intent intent, String spec) {
+        List<String> added = new ArrayList<>();
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("launch.extras entry is not key=value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    String b = value.trim();
+                    if (!b.equals("true") && !b.equals("false")) {
+                        throw new IllegalArgumentException("launch.extras boolean must be true or false: " + pair);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(b));
+                    break;
+                default:
+                    throw new IllegalArgumentException("launch.extras type must be string, int, long or boolean: " + pair);
+            }
+            added.add(key + " (" + type + ") = " + value);
+        }
+        return added;
+    }
+
+    /**
      * Only resume and pause do anything; the other callbacks are empty because the interface
      * requires them.
      */
